The migration bottom sheet is harder to maintain than its size suggests. The four argument keys are typed out as strings twice, once where the builder writes them and once where the fragment reads them, so a typo on either side silently loses a value. The rule for showing or hiding the shadow is also written out twice, and one long function sets up the toolbar, title, login view and shadow. Remove this duplication and make each part of the setup readable by itself. What the sheet shows, the stored argument keys and the builder's API must stay exactly as they are.

The fragment and its Builder exchange four values through the arguments bundle. The Builder's c function writes them under "isTorvaViaLinked", "phone", "name" and "phoneMask", and onCreate reads them back under the same four strings. Nothing connects the two sets of literals except a comment in c, which says that the keys must match the ones read in onCreate. A rule that lives only in a comment is easy to break, because the compiler has no part in enforcing it.

Breaking it would also be quiet. If c wrote "phonemask" while onCreate still asked for "phoneMask", getString would return null and phoneMask would simply be null. For the flag, getBoolean would fall back to its default of false. Neither case throws, so the only symptom would be a login view that receives less than it should. That makes the key strings the most worthwhile duplication to remove here.

The second duplication is the shadow. The starting state is set by an if/else on scrollView.canScrollVertically(-1), and the scroll listener has another if/else on scrollY. Both end in the same two assignments, View.GONE or View.VISIBLE. They differ only in how they decide whether the content has moved away from the top. The first condition is also negated, so a reader has to invert it to see that the two branches agree.

The third problem is length. After the lookups of shadow and scrollView, the same function prepares the toolbar, formats the title, passes the phone data to the login view, installs its callback, and then handles the shadow. These steps share no local variables: toolbar and closeIcon matter only to the first, and smsCode only to the title. The boundaries are already there, so I can give each step a private function without passing anything between them.

For the keys I put four private constants in the companion object, which is empty today. That is the natural place, because both the fragment and its nested Builder can use private members of the companion without qualifying them. Keeping the constants private means that nothing new becomes public. I prefer this to declaring them inside Builder, since the fragment would then depend on its builder for the names of its own arguments.

The key values must not change. The platform can save a fragment's arguments and restore them when it recreates the fragment, so a bundle written before an app update may be read afterwards. ARG_PHONE therefore stays "phone", ARG_NAME stays "name", ARG_PHONE_MASK stays "phoneMask" and ARG_TORVA_VIA_LINKED stays "isTorvaViaLinked". The base class also returns a bundle from super.c(layoutId), and keeping the same strings avoids any new collision with whatever it puts there.

As an example, take a bundle with "phone" set to "5551234", "name" missing, and "isTorvaViaLinked" set to true. Today onCreate gives phone the value "5551234", name the value null and isTorvaViaLinked the value true. With the constants, the same lookups run with the same strings and give the same three results. If arguments itself is null, the three strings are null and the flag is false, because the ?: false fallback stays in place.

For the shadow I add one small function, showShadow, which takes a Boolean and sets the visibility to View.VISIBLE or View.GONE. The starting state passes scrollView.canScrollVertically(-1) directly, and the listener passes scrollY > 0. I keep the two sources of that Boolean separate. I could use scrollView.scrollY > 0 for the starting state as well, but canScrollVertically asks the view a slightly different question, and a refactor should not alter the answer.

The values confirm that the inverted conditions match. With scrollY at 0, the present check scrollY <= 0 is true and the shadow is GONE; the new argument scrollY > 0 is false, which also gives GONE. With scrollY at 120, the present code takes the else branch and sets VISIBLE, and the new argument is true, so the result is VISIBLE again. A negative value such as -5 gives GONE both ways. At the start, canScrollVertically(-1) returning false hides the shadow before and after.

In the login step, s3() is called up to three times: for l0, for r0 and for the callback. I read it once into loginView. The present code only makes sense if all three calls return the same view, since it fills that view and then attaches the callback to it. I still want to check that s3() is a plain accessor, as it probably is. The callback assignment is unconditional, so s3() already runs on every pass and the new local adds no call that did not happen before.

The order of the steps matters more than their names. The toolbar still comes first, then the title, then the login view, then the shadow. Within the login step, l0 still runs only when phone is non-null, r0 still runs only when isTorvaViaLinked is true, and the callback is still assigned last. In the shadow step, the starting state is still set before the listener is attached. I also keep smsCode as an explicit String, so its nullness handling does not shift.

Two comments have to move with the code. The one in onDestroyView says that the lambda holds the shadow view, but the lambda now goes through showShadow, so the comment should say that it updates the shadow. Clearing the listener is still just as necessary. In c, the warning about matching keys no longer has a purpose, because both sides use the same constants. I keep the other half of that comment, about the fallback to k0_2.a_5.Q(), since that is still real behaviour.

For callers nothing changes. The sheet is created elsewhere through MigrationScreenBottomSheetFragment.Builder(), and that constructor, the signature of c and the bundle it returns all stay as they are. The new functions are private, so a subclass cannot come to depend on them. The one thing to check is that the base class has no member with a clashing name such as bindToolbar or showShadow, which is improbable given the short names that it uses for its other members.

A useful test would build the bundle with c and check the four literal keys, spelled out in the test instead of taken from the constants, so that a renamed value fails. Another would start the fragment with arguments holding a phone but no name, and then with no phone, to pin down when l0 runs. For the shadow, a test should cover the starting state at the top, a scroll to a positive offset, and a scroll back to 0, expecting GONE, VISIBLE and GONE.

@@ -52,15 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        phone = arguments?.getString("phone")
-        name = arguments?.getString("name")
-        phoneMask = arguments?.getString("phoneMask")
+        phone = arguments?.getString(ARG_PHONE)
+        name = arguments?.getString(ARG_NAME)
+        phoneMask = arguments?.getString(ARG_PHONE_MASK)
         // A missing arguments bundle or missing key gives false, not the field's initial true.
-        isTorvaViaLinked = arguments?.getBoolean("isTorvaViaLinked", false) ?: false
+        isTorvaViaLinked = arguments?.getBoolean(ARG_TORVA_VIA_LINKED, false) ?: false
     }
 
     override fun onDestroyView() {
-        // Clearing the listener here stops the lambda, which holds the shadow view, from being
+        // Clearing the listener here stops the lambda, which updates the shadow view, from being
         // called after the view is torn down.
         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onDestroyView()
@@ -74,6 +74,16 @@
         shadow = view.findViewById(d_2.E)
         scrollView = view.findViewById(d_2.D)
 
+        bindToolbar()
+        bindTitle()
+        bindLoginView()
+        bindShadow()
+    }
+
+    /**
+     * Sets the toolbar's close icon and the listener for clicks on it.
+     */
+    private fun bindToolbar() {
         val toolbar = u3()
         val closeIcon = h.a_2.d(requireContext(), c_2.g)
         if (closeIcon != null) {
@@ -89,37 +99,47 @@
         // set.
         toolbar.navigationIcon = closeIcon
         toolbar.setNavigationOnClickListener { N2() }
+    }
+
+    /**
+     * Formats the title string with the value of k0_2.a_5.B().j().a().
+     */
+    private fun bindTitle() {
         val smsCode: String = k0_2.a_5.B().j().a()
         titleView.text = getString(f_2.u, smsCode)
-        // s3().l0 runs only when a phone argument exists; name and phoneMask may still be null.
-        phone?.let {
-            s3().l0(it, name, phoneMask)
-        }
-
+    }
+
+    /**
+     * Passes the values read in onCreate to the login view and routes its callback to v3.
+     */
+    private fun bindLoginView() {
+        val loginView = s3()
+        // l0 runs only when a phone argument exists; name and phoneMask may still be null.
+        phone?.let { loginView.l0(it, name, phoneMask) }
         if (isTorvaViaLinked) {
-            VkFastLoginView.r0(s3(), null, 1, null)
-        }
-        s3().callback = object : VkFastLoginView.g_2 {
+            VkFastLoginView.r0(loginView, null, 1, null)
+        }
+        loginView.callback = object : VkFastLoginView.g_2 {
             override fun b() {
                 v3()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the starting shadow state and keeps it in step with the scroll position.
+     */
+    private fun bindShadow() {
         // The listener fires only on scroll changes, so the starting shadow state is set once
         // here; canScrollVertically(-1) is false at the top.
-        if (!scrollView.canScrollVertically(-1)) {
-            shadow.visibility = View.GONE
-        } else {
-            shadow.visibility = View.VISIBLE
-        }
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY <= 0) {
-                shadow.visibility = View.GONE
-            } else {
-                shadow.visibility = View.VISIBLE
-            }
+        showShadow(scrollView.canScrollVertically(-1))
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            showShadow(scrollY > 0)
         })
-
+    }
+
+    private fun showShadow(scrolled: Boolean) {
+        shadow.visibility = if (scrolled) View.VISIBLE else View.GONE
     }
 
     override fun v3() {
@@ -127,7 +147,13 @@
         super.v3()
     }
 
-    companion object
+    companion object {
+        // Argument keys, written by Builder.c and read in onCreate.
+        private const val ARG_PHONE = "phone"
+        private const val ARG_NAME = "name"
+        private const val ARG_PHONE_MASK = "phoneMask"
+        private const val ARG_TORVA_VIA_LINKED = "isTorvaViaLinked"
+    }
 
     open class Builder : e_2.a_2() {
 
@@ -176,12 +202,11 @@
 
         override fun c(layoutId: Int): Bundle {
             val args = super.c(layoutId)
-            // These keys must match the ones read in onCreate. An unset isTorvaViaLinked falls
-            // back to k0_2.a_5.Q().
-            args.putBoolean("isTorvaViaLinked", this.isTorvaViaLinked ?: k0_2.a_5.Q())
-            args.putString("phone", phone)
-            args.putString("name", name)
-            args.putString("phoneMask", phoneMask)
+            // An unset isTorvaViaLinked falls back to k0_2.a_5.Q().
+            args.putBoolean(ARG_TORVA_VIA_LINKED, this.isTorvaViaLinked ?: k0_2.a_5.Q())
+            args.putString(ARG_PHONE, phone)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_PHONE_MASK, phoneMask)
             return args
         }
 
